Our HTTP performance metrics mix very different kinds of calls. A response served from the HTTP cache is reported in the same way as one fetched over the network, and a call that followed redirects looks like a single round trip. This makes response times hard to interpret.

Each reported metric should say where its response came from: cache, cache after revalidation, network, or neither. It should also say how many earlier responses, such as redirects, were followed first. The HttpMetrics log line should carry both values after the existing ones. Existing metric values and the interceptor's construction must stay unchanged.

Today the interceptor takes the wall time around the proceed call, computes `elapsedMilliseconds`, sets the response details on the metric and stops it. The file comment lists what is set: response code, content type, sizes and a user attribute. None of these says how the response was obtained. A response that OkHttp reads from its disk cache and one that needed a connection, a TLS handshake and a server both arrive as an ordinary `Response` with its own code, and both feed the same average.

The same loss happens with follow-ups. When OkHttp follows a redirect or answers an authentication challenge, the proceed call returns only the last response, while the measured time covers every exchange before it. Someone reading a slow figure cannot tell one slow server from two quick ones in sequence. The existing timing comment mentions downstream interceptors and the network, but neither the cache nor follow-ups, so it should be extended too.

OkHttp already holds the facts I need. `Response` exposes `networkResponse`, `cacheResponse` and `priorResponse`, so both values can be derived after the call returns. Comparing elapsed times against a threshold would only be a guess, because a fast local server and a slow disk overlap. An event listener would give finer phases, but it has to be installed on the client and matched to the metric, which is far more machinery than this question deserves.

The classification needs some care. If `networkResponse` is null and `cacheResponse` is set, the cache answered alone, and the value is `cache`. If both are set, that does not by itself mean the cache was useful: OkHttp also keeps `cacheResponse` when a stale entry was checked and the server sent a full new body. Only a network code of 304 means the stored body was reused, so I check for `HTTP_NOT_MODIFIED` and report `revalidated`. A stale entry replaced by a 200 is reported as `network`. A 304 that the caller provoked with its own conditional header has no `cacheResponse`, so it is also `network`, which is right because no stored entry supplied anything.

Both fields can be null as well. OkHttp builds such a response itself, with code 504, when a request allows only cached data and nothing suitable is stored, and a downstream interceptor can return a response it made up. Calling either of these `network` would be wrong, so they get `local`. A network interceptor would also see both fields as null, because OkHttp fills them in further up the chain. This interceptor is probably registered as an application interceptor, where the cache sits below it, but the registration still has to be checked, since otherwise every call would read `local`.

For follow-ups I count the chain of `priorResponse` links, starting from the final response's own link. A direct answer gives 0, a single redirect gives 1, and a redirect followed by an authentication retry gives 2. The source describes only the final response: a redirect answered from the cache and then a fetch from the server yields `network` with a count of 1. I accept that, because the final response is also the one whose code and size are recorded. A source for each hop would need a variable number of attributes.

I want these as metric attributes because they can be used to filter the existing metric in the console, whereas separate traces would have to be matched to it afterwards. Firebase allows five custom attributes per metric, and with the user attribute this makes three. The source comes from a fixed set of four values, held in a small private enum so that the reported text lives in one place. The count is passed as a string because `putAttribute` takes strings.

Take a cached response with code 200 that returns in 3 milliseconds. At present the log line is the URL followed by `, 3, 200`, and the metric has nothing to mark it as a cache hit. With the new behaviour the line ends in `, 3, 200, cache, 0`, and the metric carries `cache` and `0`. For a call redirected once that takes 840 milliseconds and ends with a 200 from the server, the line today ends in `, 840, 200`; it will end in `, 840, 200, network, 1`. The new values go at the end so that the first three keep their positions.

Nothing changes for whoever constructs the interceptor. `HttpPerformanceBinding.kt` passes `firebasePerformance`, `preferencesStore` and `di` by name, and no further parameter is needed. Reading the three `Response` links does not touch the body, so the caller still receives it intact. A call that throws never reaches the new code, and I leave that case alone because there is no response to classify.

A test should run the interceptor in a client with a cache against a mock server and check the attributes on the metric. The cases worth pinning down are a first fetch, a fresh cache hit, a 304 revalidation, a stale entry replaced by a 200, a cache-only request with nothing stored, and one redirect. The stale entry replaced by a 200 matters most, since a check that only looked for a non-null `cacheResponse` would label it wrongly.

@@ -2,7 +2,8 @@
  * Times each HTTP call through the OkHttp chain and reports it as a Firebase Performance HTTP
  * metric. The metric is built from the request URL and method and given the request size. It is
  * started before the call proceeds, and stopped only after the response code, content type, sizes
- * and a user attribute are set. The elapsed wall time is also logged under the HttpMetrics tag.
+ * and the user, response source and follow-up attributes are set. The elapsed wall time is also
+ * logged under the HttpMetrics tag, together with the response source and the follow-up count.
  */
 package com.miletec.apps.network.interceptors
 
@@ -16,6 +17,7 @@
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import logging.AppLogger as Timber
 
 class HttpPerformanceInterceptor(
@@ -40,8 +42,8 @@
         val requestPayloadSize = getRequestPayloadSize(request)
         metricWrapper.setRequestPayloadSize(requestPayloadSize)
 
-        // The timing brackets only the proceed call, so it covers the downstream interceptors and
-        // the network but not metric setup.
+        // The timing brackets only the proceed call, so it covers the downstream interceptors, the
+        // cache and the network, including every followed redirect, but not metric setup.
         val startResponseTime = System.currentTimeMillis()
         metricWrapper.start()
 
@@ -49,6 +51,12 @@
 
         val endResponseTime = System.currentTimeMillis()
         val elapsedMilliseconds = endResponseTime - startResponseTime
+
+        // Cached and redirected calls have very different timings, so mark them on the metric.
+        val responseSource = getResponseSource(response)
+        val followUpCount = getFollowUpCount(response)
+        metricWrapper.putAttribute("responseSource", responseSource.attributeValue)
+        metricWrapper.putAttribute("followUpCount", followUpCount.toString())
 
         val responsePayloadSize = getResponsePayloadSize(response)
         // peekBody reads a bounded copy, so the caller can still consume the full body; when there
@@ -67,8 +75,35 @@
         metricWrapper.setHttpResponseCode(response.code)
         metricWrapper.stop()
         Timber.tag("HttpMetrics")
-        Timber.d("${request.url}, $elapsedMilliseconds, ${response.code}")
+        Timber.d(
+            "${request.url}, $elapsedMilliseconds, ${response.code}, " +
+                "${responseSource.attributeValue}, $followUpCount"
+        )
         return response
+    }
+
+    /**
+     * Describes the final response only. A stale cache entry that the server replaced with a new
+     * body still has a cacheResponse, so only a 304 counts as revalidated.
+     */
+    private fun getResponseSource(response: Response): ResponseSource {
+        val networkResponse = response.networkResponse
+        val cacheResponse = response.cacheResponse
+        return when {
+            networkResponse == null && cacheResponse == null -> ResponseSource.LOCAL
+            networkResponse == null -> ResponseSource.CACHE
+            cacheResponse != null && networkResponse.code == HTTP_NOT_MODIFIED ->
+                ResponseSource.REVALIDATED
+            else -> ResponseSource.NETWORK
+        }
+    }
+
+    /**
+     * Counts the redirects, authentication challenges and other responses that OkHttp followed
+     * before it returned this one. A direct answer gives 0.
+     */
+    private fun getFollowUpCount(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }.count()
     }
 
     private fun getRequestPayloadSize(request: Request): Long {
@@ -92,4 +127,14 @@
         }
     }
 
+    /** Where the final response of a call came from, with the value reported on the metric. */
+    private enum class ResponseSource(val attributeValue: String) {
+        CACHE("cache"),
+        REVALIDATED("revalidated"),
+        NETWORK("network"),
+
+        // neither cache nor network, e.g. an unsatisfiable cache-only request
+        LOCAL("local")
+    }
+
 }
